The luck red packet form checks the count, the total cap and the per-packet maximum while the user types, but not the per-packet minimum. A total of 0.02 over 3 packets raises no error, and the send button turns active. The minimum is only enforced when the button is pressed, which then shows a dialog.

The two sets of checks are written out twice, and the send-time messages format the limits differently ("200.0" instead of "200.00").

The form should report the minimum under the field like every other limit and keep the button disabled until it is met. Pressing send should apply exactly the same rules and wording as the live checks. A count that cannot be read is reported the same way as a count of zero.

The form checks its input in two places. refreshState runs on every change to the money or count field. It parses both fields into num and totalMoney and builds an error string. The count check comes first and is shown at once. The amount checks may then overwrite errStr, but they are only displayed when errorText is still GONE. The button is enabled only when both fields are filled, both parsed values are positive and errStr is empty. The send listener keeps its own copy of the rules, written inline as a series of Toast calls plus a TwoButtonDialog for the minimum.

The two copies disagree in ways the user can see. The live path has no minimum-per-packet check at all. Take the chat defaults of maxMoney 200, maxNum 100 and minMoney 0.01, with "0.02" in the money field and "3" in the count field. refreshState gets num 3, so there is no count error. 0.02 is under the 20000 cap and 0.0067 is under 200, so errStr stays empty and the button turns active. Only a press reveals that the amount is refused.

The messages also differ. The live total-cap text passes maxMoney * maxNum through moneyFormat. The click path concatenates the raw float and shows "20000.0". The per-packet maximum behaves the same way: the live text reads "200.00", the toast "200.0".

The cause is plain duplication. I want one routine that decides whether the current num and totalMoney are acceptable and, if not, which rule failed. The live path and the send path should both ask it.

It has to return which rule failed, not just a message. The send path shows the minimum in a dialog and everything else in a toast, and I want to keep that split. So I give the class a small set of private int result codes: CHECK_OK, CHECK_NUM_EMPTY, CHECK_NUM_MAX, CHECK_TOTAL_MAX, CHECK_SINGLE_MAX and CHECK_SINGLE_MIN. checkInput returns one of them, and getCheckMessage turns a code into the text. The existing strings are kept, with every money limit formatted through moneyFormat.

The code itself suggests another route: add a minimum branch to the else-if chain in refreshState and leave the click handler alone. That leaves two diverging copies, which is how the gap arose in the first place, so I reject it.

The order of the checks inside checkInput follows what refreshState already displays. The count is checked first: zero, then above maxNum when settings exist. That matches today's behaviour, where a visible count error hides any amount error. The amount checks follow, and they are skipped while the money field is empty or settings is null. Then come the total cap, the per-packet maximum and finally the per-packet minimum, the last two only when the count field is filled.

Because a filled count field with num 0 has already returned CHECK_NUM_EMPTY, the division by num is safe. The old "num == 0 ? 1 : num" fallback is no longer needed, and the comment describing it goes away with it.

The minimum check also requires totalMoney > 0. Without that, typing "0.05" would flash the minimum error at "0." and "0.0", where Float parses to 0. A zero amount already keeps the button disabled through the totalMoney > 0 condition, exactly as today.

A count that does not parse now behaves differently. Today refreshState resets num to 0 silently and shows no text, while the click handler would toast "请选择红包个数" for the same state. With one routine, the live form now shows that text too. I update the catch comment to say so.

Without settings, behaviour stays as it is. The zero-count check ran live before and still does. The limit checks were guarded by settings != null in both paths and still are inside checkInput.

refreshState shrinks to parsing, updating totalMoneyText, one call to checkInput, one block that shows or hides errorText, and the button condition. That condition now tests result == CHECK_OK instead of an empty errStr.

The send listener keeps its guard on both fields being non-empty. It then calls checkInput: CHECK_SINGLE_MIN opens the reused dialog with the message plus "，请重新填写金额", and any other failure toasts the message and returns. For minMoney 0.01 the dialog text is unchanged, "单个红包金额不可低于0.01元，请重新填写金额". Since the button is now disabled whenever a check fails, this path is mostly a last guard before RedPacketHelper.sendRedPacket. It is still worth having, because the check runs on the same state at the moment of sending.

With the new code, the 0.02 over 3 example gives CHECK_SINGLE_MIN. errorText shows "单个红包金额不可低于0.01元" and the button stays disabled. For "700" over "3", the old and new live paths both report "单个红包金额不可超过200.00元". A count of "150" reports "红包个数不能大于100" and hides the amount message, as before.

buildEntity still has its own fallback for a share under minMoney. That is about carrying values to the other form, not validation, so I leave it. restoreEntity sets the money field before the count field. Each setText runs refreshState, so a transient error may appear between the two, but the final state is computed from both restored values. The file header comment says the send button "repeats" the checks, so I update it. A test should pin down that 0.02 over 3 disables the button with the minimum message, that "0.0" shows no error, that "abc"-like unparsable counts show the zero-count message, and that the total-cap toast uses two decimals.

@@ -3,8 +3,9 @@
  * with live checks and sending. init finds the views, then initPacketData reads the packet from
  * the arguments and the limits from the stored settings, and bindListeners wires the inputs. Each
  * change to the amount or count field runs refreshState, which parses both fields into totalMoney
- * and num, shows at most one error and enables the send button only for valid input. The send
- * button repeats the limit checks before handing the packet to RedPacketHelper. buildEntity and
+ * and num, asks checkInput for the first failed limit, shows at most one error and enables the
+ * send button only for valid input. The send button runs checkInput again before handing the
+ * packet to RedPacketHelper. buildEntity and
  * restoreEntity convert the form to and from a RedPacketMoneyNumEntity so the values can be
  * carried to another form.
  */
@@ -66,6 +67,14 @@
     private float maxMoney,minMoney;        //最大红包金额、最小红包金额
 
     private TwoButtonDialog dialog;
+
+    // 校验结果
+    private static final int CHECK_OK = 0;              //通过
+    private static final int CHECK_NUM_EMPTY = 1;       //未选择个数
+    private static final int CHECK_NUM_MAX = 2;         //个数超过上限
+    private static final int CHECK_TOTAL_MAX = 3;       //总额超过上限
+    private static final int CHECK_SINGLE_MAX = 4;      //单个金额超过上限
+    private static final int CHECK_SINGLE_MIN = 5;      //单个金额低于下限
 
     public static LuckRedPacketFragment newInstance(Bundle args) {
         LuckRedPacketFragment fragment = new LuckRedPacketFragment();
@@ -168,47 +177,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with either field empty does nothing; the checks below repeat
-                // refreshState's limits and add the minimum-per-packet check.
+                // A click with either field empty does nothing; otherwise the same checks that
+                // drive the error text run again, with the minimum shown in a dialog.
                 if(!TextUtils.isEmpty(moneyInput.getText()) && !TextUtils.isEmpty(numInput.getText())){
 
-                    if (settings != null) {
-                        if (num == 0){
-                            Toast.makeText(context, "请选择红包个数", Toast.LENGTH_SHORT).show();
-                            return ;
+                    int result = checkInput();
+                    if (result == CHECK_SINGLE_MIN) {
+                        // The dialog is created on first need and then reused; its OK listener
+                        // is set again on every show.
+                        if (dialog == null){
+                            dialog = new TwoButtonDialog(context);
                         }
-                        if (num > maxNum ) {
-                            Toast.makeText(context, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
-                        // Compares the average share with the minimum: 0.02 over 3 packets is
-                        // about 0.0067, below a 0.01 minimum, so the dialog is shown instead of
-                        // sending.
-                        if (totalMoney / num < minMoney ) {
-
-                            // The dialog is created on first need and then reused; its OK listener
-                            // is set again on every show.
-                            if (dialog == null){
-                                dialog = new TwoButtonDialog(context);
+                        dialog.showWithOneButton(getCheckMessage(result) + "，请重新填写金额", "确定");
+                        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
                             }
-                            dialog.showWithOneButton("单个红包金额不可低于" + minMoney + "元，请重新填写金额", "确定");
-                            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
-
-                        if (totalMoney > maxMoney * maxNum ) {
-                            Toast.makeText(context, "红包总额不可超过" + maxMoney * maxNum + "元", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
-                        if (totalMoney / num > maxMoney) {
-                            Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                            return ;
-                        }
+                        });
+                        return;
+                    }
+                    if (result != CHECK_OK) {
+                        Toast.makeText(context, getCheckMessage(result), Toast.LENGTH_SHORT).show();
+                        return ;
                     }
 
                     // The double-click guard is only reached after the checks pass; an empty wish
@@ -276,48 +267,23 @@
         });
     }
     private void refreshState() {
-        String errStr = "";
         try {
-            // The count is checked first; its error is shown at once and stays visible even when
-            // the amount check below also fails.
             if (!TextUtils.isEmpty(numInput.getText())) {
                 num = Integer.parseInt(numInput.getText().toString());
-                if (num == 0){
-                    errStr = "请选择红包个数";
-                }else if (settings != null && num > maxNum) {
-                    errStr = "红包个数不能大于" + maxNum;
-                }
             } else {
                 num = 0;
             }
         } catch (NumberFormatException e) {
-            // Text that does not parse as an int resets the count to 0, which leaves the send
-            // button disabled.
+            // Text that does not parse as an int resets the count to 0, which checkInput then
+            // reports like a count of 0.
             num = 0;
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(errStr)){
-            errorText.setText(errStr);
-            errorText.setVisibility(View.VISIBLE);
-        }else{
-            errorText.setVisibility(View.GONE);
         }
 
         try {
             if (!TextUtils.isEmpty(moneyInput.getText())) {
                 totalMoney = Float.parseFloat(moneyInput.getText().toString());
                 totalMoneyText.setText("¥ " + moneyFormat.format(totalMoney));
-
-                // The total cap is maxMoney times maxNum; the per-packet check divides by 1 when
-                // the count is 0, e.g. 700 over 3 packets gives 233.33, above a 200 maximum.
-                if (settings != null && totalMoney > maxMoney * maxNum ) {
-                    errStr = "红包总额不可超过" + moneyFormat.format(maxMoney * maxNum) + "元";
-                }
-                else if (settings != null && !TextUtils.isEmpty(numInput.getText()) &&
-                        totalMoney / (num == 0 ? 1 : num) > maxMoney) {
-                    errStr = "单个红包金额不可超过" + moneyFormat.format(maxMoney) + "元";
-                }
             } else {
                 totalMoney = 0;
                 totalMoneyText.setText("¥ 0.00");
@@ -328,25 +294,80 @@
             e.printStackTrace();
         }
 
-        // An amount error is only shown when no count error is visible, so at most one message
-        // appears.
-        if (errorText.getVisibility() == View.GONE){
-            if (!TextUtils.isEmpty(errStr)){
-                errorText.setText(errStr);
-                errorText.setVisibility(View.VISIBLE);
-            }else{
-                errorText.setVisibility(View.GONE);
-            }
-        }
-        // The button needs both fields filled, positive parsed values and no error from either
-        // check; the disabled look uses the 40 variant of the colour.
-        if (!TextUtils.isEmpty(moneyInput.getText()) && !TextUtils.isEmpty(numInput.getText()) && totalMoney > 0 && num > 0 && TextUtils.isEmpty(errStr)){
+        // checkInput reports only the first failed check, so at most one message appears.
+        int result = checkInput();
+        if (result != CHECK_OK){
+            errorText.setText(getCheckMessage(result));
+            errorText.setVisibility(View.VISIBLE);
+        }else{
+            errorText.setVisibility(View.GONE);
+        }
+        // The button needs both fields filled, positive parsed values and no failed check; the
+        // disabled look uses the 40 variant of the colour.
+        if (!TextUtils.isEmpty(moneyInput.getText()) && !TextUtils.isEmpty(numInput.getText()) && totalMoney > 0 && num > 0 && result == CHECK_OK){
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
         }else{
             sendButton.setEnabled(false);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
 
+        }
+    }
+
+    /**
+     * 校验输入
+     * Checks the parsed num and totalMoney in the order the form reports them: the count first,
+     * then the total cap, the per-packet maximum and the per-packet minimum. Amount checks are
+     * skipped while the money field is empty, per-packet checks while the count field is empty,
+     * and every limit check needs settings. The minimum is only checked for a positive amount so
+     * that partial input such as "0.0" shows no error.
+     */
+    private int checkInput() {
+        boolean hasNum = !TextUtils.isEmpty(numInput.getText());
+        boolean hasMoney = !TextUtils.isEmpty(moneyInput.getText());
+        if (hasNum) {
+            if (num == 0) {
+                return CHECK_NUM_EMPTY;
+            }
+            if (settings != null && num > maxNum) {
+                return CHECK_NUM_MAX;
+            }
+        }
+        if (!hasMoney || settings == null) {
+            return CHECK_OK;
+        }
+        if (totalMoney > maxMoney * maxNum) {
+            return CHECK_TOTAL_MAX;
+        }
+        // num is not 0 here, since a filled count field with 0 has already returned.
+        if (hasNum) {
+            if (totalMoney / num > maxMoney) {
+                return CHECK_SINGLE_MAX;
+            }
+            if (totalMoney > 0 && totalMoney / num < minMoney) {
+                return CHECK_SINGLE_MIN;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 校验提示文字
+     */
+    private String getCheckMessage(int result) {
+        switch (result) {
+            case CHECK_NUM_EMPTY:
+                return "请选择红包个数";
+            case CHECK_NUM_MAX:
+                return "红包个数不能大于" + maxNum;
+            case CHECK_TOTAL_MAX:
+                return "红包总额不可超过" + moneyFormat.format(maxMoney * maxNum) + "元";
+            case CHECK_SINGLE_MAX:
+                return "单个红包金额不可超过" + moneyFormat.format(maxMoney) + "元";
+            case CHECK_SINGLE_MIN:
+                return "单个红包金额不可低于" + moneyFormat.format(minMoney) + "元";
+            default:
+                return "";
         }
     }
 
